The account menu builds its four rows (bind email, change password, transaction detail, customer service) by repeating the same nine-line recipe four times. The only real differences are the label and the field that receives the button. Because of this, a change to how a row looks or behaves, such as its padding or its layout params, has to be made in four places, and it is easy to miss one. Please fold the repetition so every row comes from one shared definition. The visible result must stay exactly the same: same order, labels, padding, click handling and menu ids.

Today `initViews` sets up the vertical, centered container. It then runs the same sequence four times. Each time it creates an `OrangeButton`, gives it a fresh `LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, sets the label, registers `this` as the click listener, and sets the padding to `spacing*2` on all four sides. Finally it calls `addView`. Each sequence also declares its own `LayoutParams` local (`bindEmailParams`, `changePasswordParams`, and so on), and none of those is used beyond the one `setLayoutParams` call. Only two things change between the copies: the string passed to `setText` and the field the button is stored in.

This matters because the comment above `spacing` promises that changing the base value changes all four rows at once. That promise holds only because each copy repeats `spacing*2` four times, which is sixteen multiplications in all. Any other per-row tweak, such as a margin, a text size or different layout params, has to be copied by hand into four blocks. Adding a fifth row means pasting a fifth block and remembering the `setOnClickListener(this)` line. Without that line the new row silently never reaches `onClick`.

My plan is a private helper in this class, `addMenuButton(Context, String, int)`. It performs the shared sequence and returns the button, so `initViews` can write `bindEmailButton = addMenuButton(context, "绑定邮箱", padding);` and the same for the other three rows. I compute `padding` once as `spacing * 2`, so the comment about the base value stays true. The helper keeps the original call order: `setLayoutParams`, `setText`, `setOnClickListener`, `setPadding`, then `addView`. Nothing about measurement or listener registration shifts.

I considered a more data-driven version: an array of labels and ids, a loop that builds the buttons, and an `onClick` that looks up the id by index or tag. That would also remove the if/else chain in `onClick`. However, the four package-visible button fields are part of this class's visible surface, and `onClick` deliberately matches by reference against those fields. Replacing the fields with an array, or moving to tags, would change what other code in the package can reach. It is also a bigger shift than the duplication calls for. A helper that returns the button keeps every field assigned exactly as before, so `onClick` and the id constants stay untouched.

The helper is private rather than protected. `initViews` is protected, so a subclass may override it. Exposing the helper would widen the class surface without need, and a subclass that overrides `initViews` can still build rows its own way. The helper also uses `this` as the listener, just as every block does now, so it belongs in this class and not in a shared utility.

One small ordering difference deserves a mention. Today each field is assigned before the button is configured and added. After the refactor the field is assigned only when the helper returns, after `addView`. The only reader of those fields is `onClick`, and no click can arrive while the constructor is still inside `initViews`, so this has no observable effect. The unused per-row `LayoutParams` locals disappear with the blocks, because the helper creates the params inline.

Take a 5 dip base on a device where `DisplayUtil.getDip(context, 5)` yields 10 pixels. Today each button gets padding 20 on each side, and tapping the third button calls `onMenuItemSelected(TRANSACTION_DETAIL)`, that is 3. After the change `padding` is 20, the helper applies 20 on each side, and the third button, still stored in `transactionButton`, still produces 3 through the unchanged `onClick`. The children are added in the same top-to-bottom order, so the ids 1 to 4 still match the stacking described in the constants' comment.

A test should construct the view and check four things. There are exactly four children, in order, with the labels 绑定邮箱, 修改密码, 交易明细 and 客服中心. Each child is the object held in the matching field. Each has equal padding of twice the base on all sides. Calling `performClick` on each one delivers 1 through 4 to a recording listener. Clicking with no listener set must still deliver nothing.

@@ -68,51 +68,35 @@
 				LayoutParams.MATCH_PARENT));
 		setOrientation(VERTICAL);
 		setGravity(Gravity.CENTER);
-		LayoutParams bindEmailParams;
+		int padding = spacing * 2;
 
 		// 设置一个绑定邮箱按钮
-		bindEmailButton = new OrangeButton(context);
-		bindEmailParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		bindEmailButton.setLayoutParams(bindEmailParams);
-		bindEmailButton.setText("绑定邮箱");
-		bindEmailButton.setOnClickListener(this);
-		bindEmailButton.setPadding(spacing*2, spacing*2, spacing*2, spacing*2);
-		addView(bindEmailButton);
+		bindEmailButton = addMenuButton(context, "绑定邮箱", padding);
 
 		// 设置一个修改密码按钮
-		LayoutParams changePasswordParams;
-		changePasswordButton = new OrangeButton(context);
-		changePasswordParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		changePasswordButton.setLayoutParams(changePasswordParams);
-		changePasswordButton.setText("修改密码");
-		changePasswordButton.setOnClickListener(this);
-		changePasswordButton.setPadding(spacing*2, spacing*2, spacing*2, spacing*2);
-		addView(changePasswordButton);
+		changePasswordButton = addMenuButton(context, "修改密码", padding);
 
 		// 设置一个交易明细按钮
-		LayoutParams transactionParams;
-		transactionButton = new OrangeButton(context);
-		transactionParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		transactionButton.setLayoutParams(transactionParams);
-		transactionButton.setText("交易明细");
-		transactionButton.setOnClickListener(this);
-		transactionButton.setPadding(spacing*2, spacing*2, spacing*2, spacing*2);
-		addView(transactionButton);
+		transactionButton = addMenuButton(context, "交易明细", padding);
 
 		// 设置一个客服中心按钮
-		LayoutParams serviceParams;
-		serviceButton = new OrangeButton(context);
-		serviceParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		serviceButton.setLayoutParams(serviceParams);
-		serviceButton.setText("客服中心");
-		serviceButton.setOnClickListener(this);
-		serviceButton.setPadding(spacing*2, spacing*2, spacing*2, spacing*2);
-		addView(serviceButton);
+		serviceButton = addMenuButton(context, "客服中心", padding);
 
+	}
+
+	/**
+	 * Creates one full-width menu row with the given text and the same padding on every side,
+	 * registers this view as its click listener and appends it below the rows already added.
+	 */
+	private Button addMenuButton(Context context, String text, int padding) {
+		Button button = new OrangeButton(context);
+		button.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		button.setText(text);
+		button.setOnClickListener(this);
+		button.setPadding(padding, padding, padding, padding);
+		addView(button);
+		return button;
 	}
 
 	/**
